The "declare class as interface" quick fix only works on abstract classes. It rewrites the literal text "abstract class" and nothing else, so on a concrete class such as "public class Constants {" it rewrites the declaration but leaves the class keyword alone. The user applies the fix and still has a class. Concrete classes should be converted to interfaces too, without touching comments or nested types.

Today the fix takes the enclosing type's source text and runs AnalysisCorePlugin.replace to turn every "abstract class" into "interface". It then drops the package line and strips every " static final". The comment above the replace says so: a class without abstract keeps the keyword class. The rule this fix serves probably also fires on concrete classes, for example ones that hold only constants. For those the fix still replaces the declaration, but the header stays "public class Foo {". It looks like the fix ran while the thing it promises did not happen.

One way out is to replace the plain text "class " with "interface " as well. That is too blunt. AnalysisCorePlugin.replace changes every occurrence, so it would also hit Javadoc prose, string literals, nested classes and words like "subclass ". I want the one keyword that introduces this type. The TypeDeclaration is already at hand, so td.getName().getIdentifier() gives me the name. I match the word "class", then whitespace, then that exact name as a whole word, then a type parameter list, an extends or implements clause, or the opening brace. Only the first such match is rewritten, to "interface", and the name and whatever follows it are kept through a group. Pattern.quote guards the name, since a Java identifier may contain "$". That needs an import of java.util.regex.Pattern.

I run this step on every declaration, after the existing abstract replacement, rather than only when that replacement found nothing. If the outer type was abstract, its header already reads "interface Foo", so the new pattern finds no "class Foo" and changes nothing. A nested type cannot share its enclosing type's name, so no nested declaration can match. A Javadoc sentence such as "the class Foo is..." is not followed by a brace, type parameter or extends or implements clause, so it is not touched either. Headers split over lines, like "class Foo\n{", still match because whitespace is allowed before the brace. A comment placed between the name and the brace would defeat the match. The fix then behaves as it does today, which is acceptable.

Two examples. "public class Foo {" stays as it is under the present lines; with the new step it becomes "public interface Foo {". "public abstract class Foo extends Bar {" becomes "public interface Foo extends Bar {" both before and after, because the existing replacement handles it and the new pattern then finds nothing. The package stripping and the " static final" removal are unchanged. The comment above the replacement has to say that concrete classes are now converted too.

A test should cover four cases. A concrete class becomes an interface. An abstract class gives the same result as before. A generic "class Foo<T> {" converts. A Javadoc line that mentions "class Foo" in prose keeps its wording.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.TextEdit;
+
+import java.util.regex.Pattern;
 
 /**
  * Quick fix to change class declaration to interface declaration
@@ -48,9 +50,11 @@
 			// are kept.
 			String tdstmt = getASTNodeAsString(enclosingClass);
 			
-			// Only the exact text "abstract class" is changed, e.g. "public abstract class Foo"
-			// becomes "public interface Foo". A class without abstract keeps the keyword class.
+			// The exact text "abstract class" is changed, e.g. "public abstract class Foo"
+			// becomes "public interface Foo". A concrete class such as "public class Foo" has
+			// the class keyword in front of its own name changed, giving "public interface Foo".
 			tdstmt = AnalysisCorePlugin.replace(tdstmt, ABSTRACT_CLASS, INTERFACE);
+			tdstmt = replaceClassKeyword(tdstmt, td.getName().getIdentifier());
 			
 			tdstmt = tdstmt.replaceFirst(REGEX, ""); // Replace the package statement with the empty string //$NON-NLS-1$
 			
@@ -63,4 +67,16 @@
 		}
 		return edits;
 	}
+	
+	/**
+	 * Replaces the class keyword that introduces the type with the given name by the
+	 * interface keyword. Only a keyword directly followed by the name and then by a type
+	 * parameter list, an extends or implements clause or the opening brace is changed, so
+	 * comments and nested types are left alone.
+	 */
+	private static String replaceClassKeyword(String source, String typeName) {
+		Pattern pattern = Pattern.compile("\\bclass(\\s+" + Pattern.quote(typeName) //$NON-NLS-1$
+				+ "\\b\\s*(?:<|\\{|extends\\b|implements\\b))"); //$NON-NLS-1$
+		return pattern.matcher(source).replaceFirst(INTERFACE + "$1"); //$NON-NLS-1$
+	}
 }
